The Base64 class can only encode. Anything that receives Base64 text and needs the bytes back has no counterpart here, even though the class already builds a char-to-index table that would serve exactly that purpose and currently goes unused. Decoding should come from the same class, with the same standard alphabet and '=' padding rules that encoding produces, so that decoding any encoded output gives back the original bytes. Malformed input should fail loudly rather than return garbage bytes: wrong length, misplaced padding or characters outside the alphabet.

Right now the class exposes one operation, encode. It walks the input in whole 3-byte groups and emits four alphabet characters per group. It then encodes one or two leftover bytes as a shorter group and appends '=' until the output is a multiple of four characters. The static initializer also fills ALPHABET_INDEX, mapping every char code from 0 to 255 to its position in the alphabet, or -1 via indexOf for anything outside it. Nothing in encode reads that table. It is the reverse lookup a decoder needs, so the gap is simply that the decoding direction was never written.

I want a decode(String) that returns byte[] and is the exact inverse of encode. Since encode always pads, I treat padded text as the only valid form. The input length must be a multiple of four, and at most two trailing '=' characters are allowed. Everything before the padding must be an alphabet character. Any violation throws IllegalArgumentException with a message naming the length or the offending character and its index. That signals bad data without inventing a new exception type.

I could mirror the structure of encode: whole groups of four, then a special case for the tail, as encode does with its shift and padding counters. Instead I use a running bit accumulator. Each character adds six bits, and whenever eight or more bits are pending, one byte is emitted and those bits are masked off. This handles full groups and the short final group in one loop with no tail branch. It also keeps the accumulator below 2^14, so the int never overflows. The output size follows directly from the data character count: dataChars * 6 / 8 bytes. For 4k characters that is 3k bytes, for 4k+2 it is 3k+1, and for 4k+3 it is 3k+2. Those are exactly the counts encode produces for the same cases, so the array is filled completely and never overrun.

Lookup goes through ALPHABET_INDEX. The table only covers 0 to 255, so a char at or above 256 is treated as -1 before indexing. Otherwise a non-Latin character would throw ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. '=' itself maps to -1 in the table. Once the trailing padding is excluded, any '=' that appears earlier is rejected by the same check, and no separate rule is needed for it.

Counting the padding needs care. I count '=' from the end but stop at two, so text ending in "===" leaves one '=' among the data characters, which is then rejected. For "====", the count stops at two, the remaining data starts with '=', and that is rejected too. The padding loop also checks padding < length, so empty input never calls charAt(-1). Empty input passes the multiple-of-four test and returns an empty array, which matches what encode returns for an empty array.

Take "TQ==" as an example, the output of encode for the single byte 0x4D according to its own comment. Today there is no way to get 0x4D back from it. With the new method, padding is 2 and dataChars is 2, so the result array has length 12/8 = 1. 'T' has index 19 and 'Q' has index 16. The accumulator becomes 19 << 6 | 16 = 1232 with 12 pending bits. One byte is emitted at 1232 >> 4 = 77, which is 0x4D, and four bits stay pending. The result is { 0x4D }. A second case: "TQ=A" has no trailing padding, so all four characters are data. The '=' at index 2 hits -1 and the call throws.

One leniency remains. If the last data character carries non-zero low bits that encode would never produce, as in "TR==", those bits are dropped rather than rejected. I keep that, because the bytes that are recoverable are unambiguous and most decoders behave this way. Strictness could be added later if a caller needs canonical input.

Besides the method, two comments have to change. The file header describes only encoding and should mention decoding and its validation. The ALPHABET_INDEX comment should say what the table is for now that decode reads it, including the -1 meaning that decode relies on. encode itself does not change, so its output and its behaviour for existing callers stay exactly as they are.

Tests should pin down the round trip decode(encode(b)) equals b for lengths 0 through at least 7, covering each remainder case more than once. They should also check the concrete "TQ==" to 0x4D case and a two-byte case with a single '='. Rejection should be covered for a length not divisible by four, an interior '=', three trailing '=', a character outside the alphabet, and a character above 255.

@@ -1,14 +1,17 @@
 /*
  * Encodes a byte array as standard Base64 text with '=' padding. encode reads whole 3-byte groups
  * into 24-bit values and emits four 6-bit alphabet characters per group. It then encodes any one
- * or two leftover bytes as a shorter group and pads the result to a multiple of four.
+ * or two leftover bytes as a shorter group and pads the result to a multiple of four. decode
+ * reverses this: it accepts padded text whose length is a multiple of four, at most two trailing
+ * '=' characters and otherwise only alphabet characters, and rejects anything else.
  */
 package o;
 
 public final class Base64Encoder {
     /**
      * Maps each char code 0 to 255 to its position in the alphabet, as given by
-     * indexOf.
+     * indexOf. decode uses it as the reverse lookup; -1 marks a character that is not part of
+     * the alphabet, which includes '='.
      */
     private static final int[] ALPHABET_INDEX;
 
@@ -76,4 +79,39 @@
         }
         return new String(chars, 0, out);
     }
+
+    public static final byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // At most two '=' may end the text; a third one from the end stays in the data part and is
+        // rejected there like any other non-alphabet character.
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        int dataChars = length - padding;
+        // Each character carries 6 bits, so 2 data characters give 1 byte, 3 give 2 and 4 give 3.
+        byte[] bytes = new byte[((dataChars * 6) / 8)];
+        int bits = 0;
+        int bitCount = 0;
+        int out = 0;
+        for (int i = 0; i < dataChars; i++) {
+            char c = text.charAt(i);
+            int index = c < 256 ? ALPHABET_INDEX[c] : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at " + i);
+            }
+            bits = (bits << 6) | index;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[out] = (byte) (bits >> bitCount);
+                out++;
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return bytes;
+    }
 }
